Every call to setOutputFormat starts a new background write, even when the same format is already being saved. Screens can fire this call repeatedly: a settings toggle, a results effect that re-runs, or quick taps between JPEG and WEBP. Each call queues another store write that is redundant or about to be superseded. A request for a format that is already being written should cost nothing, and a newer format should replace an unfinished older write rather than queue behind it. The call should still return at once, and the last format requested must be the one that ends up stored.

Today setOutputFormat checks that the format is not null and then calls BuildersKt.launch on the view model scope with a fresh CompressTask carrying the format. It keeps nothing about what it launched. Three identical calls in a row mean three coroutines and three trips through the settings store. A JPEG call followed quickly by a WEBP call means two writes that both run to completion, although only the second one matters. The class comment and the method's doc describe exactly this fire-and-forget shape.

This is the path that UI code drives. The settings action calls it with JPEG and with WEBP, and the results effect calls it with WEBP. An effect like that can run again on recomposition or on a configuration change, so identical requests are the normal case, not a rare one. Each redundant launch costs a coroutine allocation and a dispatch. More importantly, the store write behind CompressTask probably serialises to disk and then re-emits through the adapter that feeds prefs. That emission pushes a new value through the state the screen collects, so one wasted write also costs a wasted emission and recomposition.

The cheapest fix that rests on what the method already has is to remember the Job that launch returns, together with the format it carries. On the next call, if that Job is still active and carries the same format, the request is already on its way and the method returns without launching anything. If the Job is active but carries a different format, the older write is now pointless, so I cancel it with a null CancellationException before launching the new one. If there is no Job, or it has finished, the method launches exactly as today. With CoroutineStart.DEFAULT the Job returned by launch is active right away, so a request that has not yet been dispatched already counts as in flight.

I could instead compare against prefs.value and skip when the stored preferences already hold the requested format. That would need a reader on UserPreferences that this class never touches. It would also be wrong at the wrong moments: prefs is seeded with a default UserPreferences and only follows the store while it is subscribed, so it can lag behind the disk. Another option is to debounce with a delay inside the launched coroutine. That delays every write, including the common single call, and it changes the timing the test relies on. Tracking the in-flight Job needs no knowledge of the preference layout and no added latency.

Thread safety matters because the two fields are read and written together. Callers are probably on the main thread, but the view model test calls the method from its own thread. So I guard the check-and-launch with synchronized on the view model. It is uncontended in practice and far cheaper than the write it avoids. The fields stay private, so nothing outside relies on them.

A few edge cases need thought. After the in-flight write finishes, isActive is false, so a later call with the same format launches again. That matters because other code may have changed the store in the meantime, and I do not want to trust a stale memory past the end of the write. Another case is JPEG, then WEBP, then JPEG in quick succession. The WEBP call cancels the JPEG Job, and the second JPEG call sees an active WEBP Job, cancels it and launches JPEG, so JPEG is what lands. Cancelling a write that has already committed its value is harmless, because the next write is launched afterwards on the same scope. The repository's edits are probably serialised, so the newest launch lands last either way. Once the view model is cleared, the scope is cancelled, and any later launch produces an inactive Job, just as it does today.

Two examples show the difference. Calling setOutputFormat with WEBP three times before the first write finishes creates three CompressTask coroutines and three store writes under the current lines. Under the new lines it creates one coroutine and one write, and the second and third calls return inside the synchronized block without launching anything. Calling it with JPEG and then WEBP before the JPEG write finishes runs two full writes today. Under the new lines the JPEG Job is cancelled and only the WEBP write is guaranteed to run. In both cases the stored format ends as WEBP, and the method still returns without waiting. The single call in the view model test behaves exactly as before.

Besides the method body, I need two private fields, the Job import, and the java.util.concurrent CancellationException import for the cancel call. The class comment and the method doc both promise that each call launches a task, so both need to describe the skipping and cancelling. The method's name, signature and null check stay as they are, so every existing caller compiles unchanged.

A test should pin down three things. Repeated calls with the same format while a write is pending launch only one write. A call made after the write completes launches again. A call with a different format cancels the pending write, and the last requested format is the one the store finally holds.

@@ -2,7 +2,9 @@
  * Holds the settings repository and exposes its preferences as prefs, built on a state that starts
  * from a default UserPreferences and is fed from the repository's adapter by a coroutine launched
  * in viewModelScope during construction. setOutputFormat is the only write path here: it launches
- * a CompressTask in the same scope and returns without waiting.
+ * a CompressTask in the same scope and returns without waiting. A request for the format whose
+ * write is still running launches nothing, and a different format cancels that unfinished write
+ * before launching its own, so bursts of calls cost one write each for the formats that matter.
  */
 package app.settings;
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import n8.e0_2;
 import n8.h0_2;
@@ -38,6 +43,10 @@
 public final class SettingsViewModel extends ViewModel {
     public final SettingsReader store;
     public final y_2 prefs;
+
+    // Guarded by this: the most recently launched format write and the format it carries.
+    private Job pendingWrite;
+    private OutputFormat pendingFormat;
 
     public SettingsViewModel(SettingsReader settingsRepository) {
         super();
@@ -78,10 +87,24 @@
 
     /**
      * Rejects a null format before launching; it returns once the coroutine is launched, not when
-     * the write has finished.
+     * the write has finished. If the previous write is still active and carries the same format,
+     * nothing new is launched; if it carries a different format, it is cancelled first so only
+     * the latest request goes on to the store.
      */
     public final void setOutputFormat(OutputFormat format) {
         Intrinsics.checkNotNullParameter(format, "format");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CompressTask(this, format, null, 19));
+        synchronized (this) {
+            Job pending = pendingWrite;
+            if (pending != null && pending.isActive()) {
+                if (format.equals(pendingFormat)) {
+                    // The same format is already on its way to the store.
+                    return;
+                }
+                // A newer format supersedes the unfinished write.
+                pending.cancel((CancellationException) null);
+            }
+            pendingFormat = format;
+            pendingWrite = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CompressTask(this, format, null, 19));
+        }
     }
 }
